Substitution ignores variable binding in universal quantifiers. Replacing a variable `x` in `∀x[P(x)]` rewrites the bound occurrences and gives `∀x[P(c)]`. That changes the formula's meaning. The substitution check used by the rules accepts the same wrong result.

Inside a `∀` that binds the variable being substituted, no occurrence may be replaced. Both building a substituted formula and checking one must respect this, so that rules cannot derive unsound steps.

At present `subAll` on a `Forall` always passes the substitution straight into its body and wraps the result in a new `Forall` over the same `var`. It never compares `A` with the bound variable. So `∀x[P(x)]` with `x` replaced by `c` becomes `∀x[P(c)]`. Every occurrence of `x` in the body is bound by this quantifier, not free. The correct result is the formula unchanged. `checkSub` has the same gap. Once the two binders match, it asks whether the bodies differ by the substitution of `subTerm` with `withTerm`, even when `subTerm` is the bound variable itself. A candidate like `∀x[P(c)]` is therefore probably accepted as the result of substituting `x` by `c` in `∀x[P(x)]`.

The fix has two parts, and both apply the same test: whether the term being replaced is this node's bound variable. I write it as `A instanceof Var && var.equals((Var)A)`. This calls the same `equals` on a `Var` argument that `checkSub` already uses to compare binders, so variables are compared the same way in both places. Comparing the `Term` directly could pick a different `equals` overload. In `subAll`, a match returns a new `Forall` over `var` and a copy of the body. I use a copy rather than `this` because the method otherwise always returns a fresh node, and the constructor pushes its tuple list into the body. Sharing the original body would tie two nodes' state together. In `checkSub`, a match means no replacement is allowed under the binder. So I compare the bodies with `checkSub(subTerm, subTerm, newFormula)`, which replaces the term with itself and probably amounts to an equality check of the bodies.

Examples: `∀x[P(x)]` with `subAll(x, c)` now gives `∀x[P(x)]` instead of `∀x[P(c)]`. `subAll(y, c)` on the same formula behaves as before and just descends into the body. `checkSub(x, c, ∀x[P(c)])` now returns false. `checkSub(x, c, ∀x[P(x)])` should now return true. Cases where the binders differ still return false as before.

I am deliberately not handling capture, where `B` contains the bound variable. That would need renaming, and the existing comment says substitution never renames the bound variable, which stays true. Callers are affected only in the shadowed case. For example, the arrow-introduction rule calls `subAll(z, sk)` on a quantifier's body. If that body contains another `∀z`, the inner occurrences are now correctly left alone.

A test should check both shadowed and unshadowed substitution through `subAll`, including a nested `∀x[∀x[P(x)]]`. It should also cover `checkSub` accepting the unchanged body and rejecting a rewritten one when `subTerm` is the binder.

@@ -78,6 +78,12 @@
 
             Formula newFormula = newQuant.getFormula();
 
+            // The bound variable shadows subTerm inside the body, so no occurrence there may be
+            // replaced: the bodies must then match with the term left as it is.
+            if ( subTerm instanceof Var && var.equals((Var)subTerm) ) {
+                return this.formula.checkSub(subTerm, subTerm, newFormula);
+            }
+
             return this.formula.checkSub(subTerm, withTerm, newFormula);
         }
 
@@ -86,6 +92,13 @@
 
     @Override
     public Formula subAll(Term A, Term B) {
+
+        // The bound variable shadows A inside the body, so substituting it leaves the
+        // quantifier unchanged; a copy of the body keeps the result a fresh node.
+        if ( A instanceof Var && var.equals((Var)A) ) {
+            return new Forall(var, formula.copy());
+        }
+
         Formula newForm = formula.subAll(A,B);
 
         // The var is kept as is, so substitution never renames the bound variable.
